The game name dialog accepts names that are not really names. Typing only spaces enables the confirm button, and whatever sits in the input box, including stray spaces at the ends and pasted line breaks, is logged and passed on untouched. Blank or messy names then reach the screen that asked.

Confirm should be available only once the text holds something visible. The name that is logged and the name the listener receives should be the same tidy one: no whitespace at the ends, one line, single spaces between words. Names that are already tidy must come through unchanged.

The dialog has one job, which is to produce a game name, and today it does almost nothing to make sure that what it produces is one. The watcher asks TextUtils.isEmpty about the text, and that is a pure length check. The comment above it even says that a single space enables confirm. From there the raw contents of mInputName go straight to the log call and to the listener.

So there are two gaps with the same root. The first is the gate: the button is enabled by length, not by content. The second is the value: even when there is a real name in the box, the padding and line breaks around and inside it travel along with it. Pasting is the easy way to get there, and keyboards that append a space after a suggested word are probably another.

Take three spaces as the input. Under the present lines the string has length three, so isEmpty is false, mConfirm is enabled, and pressing it logs three spaces and calls onNameConfirmed with three spaces. With the new lines the cleaned name is the empty string, so setEnabled receives false and the button stays off. The user sees at once that something is still needed, without any message.

Now take two spaces, "Star", a space, a line break, a space, "Quest" and a final space, fifteen characters in all. Today all fifteen are logged and handed over, line break included. Afterwards both the log and the listener get "Star Quest", which is ten characters. A plain "Star Quest" typed by hand gives the same ten characters before and after, so anyone who already types tidy names notices nothing.

The obvious small fix would be String.trim() in the watcher and in confirm. I don't want to stop there, because trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards can type, and the no-break space, which often comes along with text copied from web pages, would both pass as a name. It also leaves line breaks and double spaces in the middle of the text.

I therefore put the rule in one static helper, cleanName, which walks the text once. Anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts counts as a separator. All three are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks, and neither covers all the control characters. A run of separators turns into one plain space, and that space is written only when another character follows, so trailing ones disappear without a second pass. Leading ones never set the pending flag, because nothing has been written yet.

Zero-width characters need some care. A box that holds only U+200B looks empty, so it should not enable the button. But I can't simply strip every format character, because the zero-width joiner holds some emoji together and its non-joining sibling matters in Persian spelling. The helper keeps characters of type FORMAT where they are and just doesn't count them as visible. If nothing else was found, it returns the empty string.

That leaves a few corners I accept. A zero-width character in front of a real name stays in the name, and a character whose glyph happens to be blank but which Unicode classes as a letter still counts as visible. Chasing those would need a hand-kept table of code points, which is too much for this dialog. The loop works on char values; surrogates match none of the separator tests and are not of type FORMAT, so both halves of an emoji are copied in order and count as visible.

I considered rewriting the text in the box itself while the user types, so that what is shown is always what is sent. That would be worse. Removing a trailing space in afterTextChanged would make it impossible to type a second word, since the space always comes before the next letter. It would also call the watcher again and could disturb text that an input method is still composing. The box stays as typed, and cleaning only decides the button state and the final value.

In confirm I read the box once into a local before logging. At present the text is fetched twice, once for the log call and once after dismiss for the listener. With a single local the two are the same by construction, and the listener's value no longer depends on reading a view after dismiss has been requested. The order of the steps stays as it is: log, dismiss, then the listener if one is set. I add no second emptiness check there, because the button applies the same rule and can't be pressed while the cleaned name is empty.

The visible difference for callers is the argument of onNameConfirmed. ChooseGameLabelActivity creates the dialog and assigns its listener, and both of those keep working, as the interface and its method signature don't change. It will now receive the tidy name in place of the raw text. If it does any trimming of its own, that probably becomes redundant but harmless; I still have to check that it doesn't compare the result with something that was stored untrimmed. I also write the guarantee down on the interface method, because that is where an implementer will look.

The logged parameter changes in the same way. Events for a padded name and for its clean form will now carry the same text, which should make the figures easier to group. The action value 1455 and the rest of the log call stay as they are, so only the content of the text parameter can differ.

A few comments have to follow the behaviour. The header says that one character is enough and that the typed text is logged, and both statements become false. The watcher comment describes the length check, and the comment over the log call speaks of the typed text. With the isEmpty call gone, the TextUtils import has no remaining use either, so it goes as well.

For tests, I leave cleanName package-private so that a plain unit test can reach it without showing a dialog. It should pin down that an empty string, spaces, U+3000, a no-break space and a lone U+200B all give the empty string; that the fifteen-character example gives "Star Quest"; that an emoji sequence with a joiner comes back unchanged; and that cleaning an already clean name returns an equal string. One test on the dialog itself should type a space, then a letter, then delete the letter, and expect the button to be off, on and off again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal dialog where the user types a game name and confirms it. The confirm button
- * stays disabled until the input box holds at least one character, which a text watcher set up in
- * onCreateView tracks. Confirming logs a click carrying the typed text, dismisses the dialog and
- * then hands the text to the public listener if one is set, while the cancel and left buttons only
+ * stays disabled until the input box holds at least one visible character, which a text watcher set
+ * up in onCreateView tracks. The box keeps the text as typed, and cleanName turns it into the name
+ * that leaves the dialog. Confirming logs a click carrying that name, dismisses the dialog and then
+ * hands the same name to the public listener if one is set, while the cancel and left buttons only
  * dismiss. onStart sizes the window and blocks cancelling by back press or outside touch.
  */
 package com.kwai.livepartner.live.fragment;
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +39,12 @@
   }
 
   public interface OnNameConfirmListener {
+    /**
+     * Called when the user confirms, after the dialog has been told to dismiss.
+     *
+     * @param name the cleaned name, which holds at least one visible character, has no whitespace
+     *     at either end, and is a single line with single plain spaces between words
+     */
     void onNameConfirmed(String name);
   }
 
@@ -67,13 +73,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty only checks for zero length, so typing a single space enables confirm,
-        // and deleting the last character disables it again.
-        if (TextUtils.isEmpty(s.toString())) {
-          mConfirm.setEnabled(false);
-        } else {
-          mConfirm.setEnabled(true);
-        }
+        // Judged on the cleaned name, so spaces alone keep confirm disabled, and deleting the last
+        // visible character disables it again. The text in the box is not rewritten here, because
+        // removing a trailing space would keep the user from typing a second word.
+        mConfirm.setEnabled(!cleanName(s).isEmpty());
       }
     });
     return layout;
@@ -118,13 +121,15 @@
     ClientEvent.ElementPackage elementPackage =
         ClientLogger.buildElementPackage("confirm", -1, mConfirm);
     elementPackage.action = 1455;
-    // The typed text is passed as the logged parameter of the click event.
-    ClientLogger.logClickEvent(urlPackage, mInputName.getText().toString(), elementPackage, null);
+    // Read once, so that the log and the listener get the same name.
+    String name = cleanName(mInputName.getText());
+    // The cleaned name is passed as the logged parameter of the click event.
+    ClientLogger.logClickEvent(urlPackage, name, elementPackage, null);
     dismiss();
     // The listener runs after dismiss, and with no listener set, confirming only closes the
     // dialog.
     if (listener != null) {
-      listener.onNameConfirmed(mInputName.getText().toString());
+      listener.onNameConfirmed(name);
     }
   }
 
@@ -134,6 +139,46 @@
   }
 
   /**
+   * Turns the text of the input box into the name that is logged and handed to the listener. Each
+   * run of separators becomes one plain space, and separators at either end are dropped. Format
+   * characters such as the zero-width joiner are kept, since some emoji and scripts need them, but
+   * they do not count as visible.
+   *
+   * @return the cleaned name, or an empty string if the text holds no visible character
+   */
+  static String cleanName(CharSequence text) {
+    StringBuilder name = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    boolean hasVisible = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSeparator(c)) {
+        // Only written once another character follows, so trailing separators disappear. Leading
+        // ones are skipped because the name is still empty.
+        pendingSpace = name.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        name.append(' ');
+        pendingSpace = false;
+      }
+      name.append(c);
+      if (Character.getType(c) != Character.FORMAT) {
+        hasVisible = true;
+      }
+    }
+    return hasVisible ? name.toString() : "";
+  }
+
+  /**
+   * Covers tabs and line breaks, all Unicode spaces including the no-break and full-width ones, and
+   * control characters. No single Character check accepts all of these.
+   */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
+  /**
    * Set by the caller after newInstance and not stored in the arguments.
    */
   public OnNameConfirmListener listener;
